The straw hat's part is baked with a fixed zero pose, and the model gives callers no way to change it. The hat therefore cannot turn or shift with the wearer's head on its own. The model should be able to take over the wearer's head pose before it is drawn.

The model builds one part, "head", with `PartPose.f_171404_`, which is the zero pose. `m_7695_` draws that part into whatever pose stack it is given. Nothing in the model ever touches the part's position or rotation after baking. Its boxes are laid out around the player head's pivot: the brim sits at -6.5 to -5.5 on y and the crown rises to -10.5. That means the hat is only right as long as its pivot and rotation match the wearer's head. As written, whatever turns or lowers the head never reaches this part. The layer creates the model from the baked root and calls `m_7695_` with full colour, so today the part is always drawn at its baked pose.

I want a small public method that copies the wearer's head pose onto the hat part through `ModelPart`'s own pose copy, `m_104315_`. That copy takes the pivot and the three rotations and leaves the cubes as `layer()` built them. I prefer this to giving the part a non-zero `PartPose` in `layer()`. A baked pose is still fixed and would only move the error around. It is also cleaner than transforming the pose stack inside `m_7695_`, which would tie the drawing call to one head and change how the layer's calls behave.

This changes nothing for current callers: until they call the new method, the part keeps its zero pose and draws exactly as before. One thing to check: if the layer already applies the head's transform to the pose stack, it must stop doing that once it switches to this method, or the rotation would be applied twice. The class header comment should mention the method so the description stays complete. A test should bake the layer, copy from a head with known rotations, and check that the hat part then reports the same values.

Take a head with xRot 0.5 and a pivot y of 4.2, the kind of values a crouching head looking down might have. Today the hat part keeps xRot 0 and y 0. After copying, it has xRot 0.5 and y 4.2. The brim stays 15 wide and 1 thick around that pivot.

@@ -1,7 +1,9 @@
 /*
  * Defines the straw hat's geometry and draws it. layer() builds a mesh with a 64x64 texture size
  * and one part named "head" that holds three boxes. The constructor expects the baked root of that
- * mesh and fetches the same part by name. m_7695_ draws only that part.
+ * mesh and fetches the same part by name. m_7695_ draws only that part. The part is baked with a
+ * zero pose, so copyHeadPose() has to carry the wearer's head pivot and rotation over to it before
+ * drawing if the hat is meant to follow the head.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -48,4 +50,12 @@
         // passes 1.0 for every colour factor.
         this.head.m_104306_(pose, vertices, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    public void copyHeadPose(ModelPart wearerHead) {
+        // The part keeps the zero pose from layer() unless it is updated here. Only the pivot and
+        // the rotations are taken over; the three boxes stay exactly as layer() built them. A caller
+        // using this must not also apply the head's transform to the pose stack, or the hat would
+        // be rotated twice.
+        this.head.m_104315_(wearerHead);
+    }
 }
